The product model keeps its coupon remaining and total counts as raw text. Every screen that wants to know whether coupons are left, or to compare the two counts, has to parse that text itself. Comparing the text directly gives wrong answers, because "9" sorts after "10". The model should offer a dependable numeric reading of both counts, with a clear result when a count is missing or not a number. It should also offer a simple yes/no for whether any coupons remain. The stored strings and the existing getters and setters must behave exactly as they do now.

Today the model is a plain holder of twenty-five Strings. couponRemainCount and couponTotalCount are stored exactly as set and handed back unchanged. The comment on those fields already names the trap: comparing them as text misorders values, for example "9" sorts after "10". It tells callers to parse first but gives them no help. The problem comes from the data's shape. The counts arrive as text, probably from a JSON response, and the class was built to mirror that text faithfully. I want to keep that faithfulness and add a way to read the counts as numbers.

I could change the field types to long, which the comment on the counts nearly invites. I rule that out. The fields are filled from whatever the server sends, so their type is effectively a wire format. The getters and setters are also used as Strings elsewhere: CommonAPI copies getCouponRemainCount() and getCouponTotalCount() straight into another model's String setters. Changing the types would ripple through that code and could break deserialization. So the Strings stay, and I add read-only helpers that parse on demand.

The helpers get names without a get or is prefix: couponRemainCountValue(), couponTotalCountValue() and hasCouponsLeft(). A bean-style name like getCouponRemainCountLong or isCouponsLeft could be picked up as an extra property by any serializer that introspects accessors. That would quietly add keys to serialized output. The parsing itself lives in one private static parseCount, so both counts follow the same rules. Private methods also stay out of bean introspection.

parseCount returns -1 in three cases: when the text is null, when it is blank after trimming, and when Long.parseLong throws NumberFormatException. A parsed negative number also maps to -1, because a negative coupon count is meaningless and would otherwise be confused with the marker. I use long rather than int so that a large total cannot overflow. Text with thousands separators or a decimal point, such as "1,000" or "12.0", counts as not a whole number and gives -1. I prefer that to guessing. Surrounding whitespace is tolerated, so " 25 " gives 25. A leading plus sign is accepted, since Long.parseLong allows it.

hasCouponsLeft() returns true only when the remaining count parses to something above zero. An unknown count therefore reads as no coupons left, which is the cautious answer for a list that might otherwise advertise a coupon that cannot be claimed. It deliberately ignores isexpire and the coupon times. Those are separate concerns with their own formats, and folding them in would make the method's meaning harder to predict.

Here are two examples. With couponRemainCount "9" and couponTotalCount "10", a caller comparing the Strings today gets "9" as the larger value. With the new lines, couponRemainCountValue() gives 9 and couponTotalCountValue() gives 10, so the order is right. With couponRemainCount null, getCouponRemainCount() still returns null as before, couponRemainCountValue() gives -1 and hasCouponsLeft() gives false. With "0" the value is 0 and hasCouponsLeft() is false. With "3" it is true.

Two comments have to follow the change. The header currently says none of the attributes is parsed and that the getters and setters are the whole of the class's behaviour. That stops being true, so the header will say that nothing is parsed when set and that the coupon counts have numeric helpers. The field comment that tells callers to parse before comparing will now point to the two value methods and state the -1 rule. One side effect needs checking: the class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. The model is probably passed between screens within a single running build, where this does not matter. If instances are ever written to disk and read back by a newer build, that still has to be checked.

A test should pin down each parse outcome: null, empty, whitespace-only, " 25 ", "0", "-4", "abc", "12.0" and a value beyond the int range. It should also check that hasCouponsLeft() is false for unknown and zero counts and true for a positive one. Finally, it should confirm that both getters still return the exact text that was set, including untrimmed whitespace.

@@ -2,8 +2,9 @@
  * Describes one product with twenty-five String attributes: identifiers, title and description,
  * seller and shop data, prices, coupon details, commission values, sales volume, links and several
  * flags. Every attribute, including prices, counts, times and flags, is a String stored exactly as
- * set. None is validated or parsed, and each defaults to null. No field is derived from another,
- * and the getters and setters are the whole of its behaviour. GoodsActivityBean collects these
+ * set. None is validated or parsed when set, and each defaults to null. No field is derived from
+ * another. Besides the getters and setters, the remaining and total coupon counts can be read as
+ * numbers through helpers that parse the stored text on demand. GoodsActivityBean collects these
  * objects in its models list.
  */
 package dorlenia.leesrobots.com.api.model;
@@ -33,7 +34,9 @@
     private String itemDescription;
     /**
      * The remaining and total coupon counts are both Strings; comparing them as text misorders
-     * values, for example "9" sorts after "10", so parse them before comparing.
+     * values, for example "9" sorts after "10", so compare couponRemainCountValue() and
+     * couponTotalCountValue() instead. Both give -1 when the text is missing or is not a whole
+     * non-negative number.
      */
     private String couponRemainCount;
     private String couponInfo;
@@ -146,6 +149,14 @@
         this.couponRemainCount = couponRemainCount;
     }
 
+    /**
+     * Returns the remaining coupon count as a number, or -1 when it is null, blank or not a whole
+     * non-negative number. The stored String is left unchanged.
+     */
+    public long couponRemainCountValue() {
+        return parseCount(couponRemainCount);
+    }
+
     public String getCouponInfo() {
         return couponInfo;
     }
@@ -265,4 +276,36 @@
     public void setSelfProduct(String selfProduct) {
         this.selfProduct = selfProduct;
     }
+
+    /**
+     * Returns the total coupon count as a number, or -1 when it is null, blank or not a whole
+     * non-negative number. The stored String is left unchanged.
+     */
+    public long couponTotalCountValue() {
+        return parseCount(couponTotalCount);
+    }
+
+    /**
+     * Returns true only when the remaining coupon count parses to a number above zero; an unknown
+     * count is treated as no coupons left.
+     */
+    public boolean hasCouponsLeft() {
+        return couponRemainCountValue() > 0;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
